A class selector should match an element only when its name is one whole word of the class attribute. Today the two sides disagree on what separates words. The attribute is split at any whitespace, but the selector's own name is rejected only if it contains a plain space. A name holding a tab or line break can therefore match an attribute with the same text, and an empty name can match some elements or keep the matching from finishing. Names that are empty or contain any whitespace should never match. Ordinary names must keep matching exactly as they do now, including case handling.

The constructor decides once whether the name can match at all, by looking for the `space` constant, a single blank, in the attribute value. The loop in `matches` uses a different rule: a hit counts when the character on each side passes `Char2.isWhiteSpace`, or when the hit touches an end of the list. So the class list is divided at any whitespace, while the name is checked for only one kind. Everything wrong here comes from having two definitions of a word in one small class.

Take the name a, tab, b against an attribute with exactly that text. The value has no blank, so `singleToken` is true. The search finds the name at 0, the start condition holds because the index is 0, and the end condition holds because 0 + 3 equals the list length of 3. The selector matches, although by the loop's own rule that attribute holds two words, a and b, and neither is the name. With a blank in place of the tab, the same selector would be marked as never matching.

The empty name is worse. It contains no blank either, so it also counts as a single token. Against "foo", a search for an empty string most likely reports 0. The start condition holds, but 0 + 0 is not 3 and 'f' is not whitespace, so the loop goes on from index + nameLength, which is again 0, and nothing moves forward. Against an empty attribute, or one beginning with whitespace, the same hit at 0 is accepted instead, so an empty name matches some elements for no good reason.

The smallest repair would be to widen the constructor's check and add a test for an empty name, leaving the loop alone. That would work, but the word boundary would still be written twice, once as a scan of the name and once as the pair of neighbour checks around a hit. I prefer one helper, `findWordEnd`, which returns the index of the first whitespace at or after a position, or the text length if there is none. The constructor asks whether the name is non-empty and its first word reaches its end; the loop uses the same helper to walk the list. The `space` constant then has no purpose and goes.

The loop becomes a walk over words. Each pass takes the stretch from `start` to `end`, compares it only if its length equals `nameLength`, and continues at `end + 1`, since `end` is either whitespace or the end of the list. That step always advances, so the walk finishes whatever the name is. Two whitespace characters in a row give a stretch of length 0, which cannot equal the length of a name the constructor has accepted.

For comparing a word I keep `StringUtils.indexOf` with the `comparison` value the search already uses, applied to the word and required to return 0. `String.regionMatches` would avoid the substring, but its case folding might not agree with that helper for every character, and case handling must not shift. The substring is made only for words of the right length, so the cost should stay small.

For ordinary names the result stays the same. With "xfoo foo" and "foo", the present loop finds a hit at 1, rejects it because 'x' comes before it, then finds the hit at 5, which follows a blank and ends at 8, the list length. The new walk sees the word from 0 to 4, passes it over because 4 is not 3, then compares the word from 5 to 8 and matches. A name without whitespace can only be delimited on both sides when it fills a whole word, so the two methods accept the same lists.

`SelectorPseudoFactory` builds these objects with `new ClassSelector(attribute, value)`, and the constructor's signature does not change. A null name would now throw at the length call in the constructor; today it probably fails there inside the search or later at `className.length()`, so I don't treat that as a case to support. The header and the field's doc comment both describe the old approach and need to follow the code.

Tests should pin down that names containing a tab or a line break never match, even against an identical attribute, and that an empty name returns false for "foo", for an empty attribute and for one with leading whitespace. They should also keep "foo" matching in "xfoo foo" and in a list separated by tabs or doubled blanks, reject it in "foobar", and cover a name differing only in case under both settings.

@@ -1,7 +1,7 @@
 /*
- * Matches .name selectors by searching the class attribute for the class name as a whole
- * whitespace-delimited word. Whether case matters comes from the settings of the document that
- * owns the rule.
+ * Matches .name selectors by walking the whitespace-delimited words of the class attribute and
+ * comparing each one with the class name. Whether case matters comes from the settings of the
+ * document that owns the rule.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.selectors;
 
@@ -11,16 +11,17 @@
 
 class ClassSelector extends AttributeSelector {
     private static final String classAttr = "class";
-    private static final String space = " ";
     /**
-     * Set once in the constructor and false when the class name contains a space; such a selector
-     * never matches any element.
+     * Set once in the constructor and true only when the class name is exactly one word: not empty
+     * and free of any whitespace that would separate words in a class attribute. A selector whose
+     * name is not a single word never matches any element.
      */
     private boolean singleToken;
 
     public ClassSelector(String prefix, String className) {
         super(prefix, classAttr, className);
-        this.singleToken = StringUtils.indexOf(this.getAttributeValue(), space) == -1;
+        String name = this.getAttributeValue();
+        this.singleToken = name.length() > 0 && findWordEnd(name, 0) == name.length();
     }
 
     @Override
@@ -45,15 +46,16 @@
             int listLength = classList.length();
             int nameLength = className.length();
 
-            // Each hit must start the list or follow whitespace, and must end the list or precede
-            // whitespace, else the search resumes at index + nameLength. For "xfoo foo" and "foo",
-            // the hit at 1 follows 'x' and is rejected; the next hit is at 5, after a space,
-            // ending at 8 == listLength, so it matches.
-            for (int index = StringUtils.indexOf(classList, className, comparison); index != -1;
-                    index = StringUtils.indexOf(classList, className, index + nameLength, comparison)) {
-                // the match counts only when it is delimited on both sides
-                if ((index == 0 || Char2.isWhiteSpace(classList.charAt(index - 1)))
-                        && (index + nameLength == listLength || Char2.isWhiteSpace(classList.charAt(index + nameLength)))) {
+            // Walks the list word by word; only words as long as the name are compared. For
+            // "xfoo foo" and "foo", the word from 0 to 4 is too long and is passed over; the word
+            // from 5 to 8 matches. Repeated whitespace yields empty words, which never have the
+            // length of a single-word name.
+            int end;
+            for (int start = 0; start < listLength; start = end + 1) {
+                end = findWordEnd(classList, start);
+                // a hit at 0 in a word of the same length covers the whole word
+                if (end - start == nameLength
+                        && StringUtils.indexOf(classList.substring(start, end), className, comparison) == 0) {
                     return true;
                 }
             }
@@ -71,4 +73,17 @@
     public short getType() {
         return 9;
     }
+
+    /**
+     * Returns the index of the first whitespace character at or after start, or the length of the
+     * text when there is none. Class names and class lists are both divided by this rule.
+     */
+    private static int findWordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Char2.isWhiteSpace(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
 }
